The traffic top bar does not keep in step with the destination on screen. The current route is sent to the view model during composition, so one destination can be reported many times. The back and action icons also accept taps while a navigation transition is still running. A quick second tap on back can pop another entry, or even the last one, which leaves the traffic area empty. An action tap can run a callback from the wrong screen. Report each destination once, and make both icons act only on a destination that has settled, without ever emptying the back stack.

TrafficBaseScreen reads currentEntry from currentBackStackEntryAsState, converts it with toRoute, and calls model.processAction directly in the composable body. The comment above that call already admits the consequence: the same route can be sent again on each recomposition. Composition should be free of side effects, because Compose may run it often or discard a run. The view model derives the top bar state from this action, so the call also feeds a flow that the same composable collects.

The top bar taps have a related weakness. The back icon's action is just controller.popBackStack(), with no check on whether the previous navigation has finished or whether anything is left underneath. The action icon invokes topBarAction, which is whatever callback was registered last. Neither lambda asks whether the destination the user sees is the one the controller now considers current.

A concrete case shows the back problem. Suppose the stack holds two destinations, A and B, and B is on screen with a back icon. The first tap pops B. The icon disappears only when the view model's state has changed and the bar has recomposed, so a fast second tap can still reach the old lambda. Today that second call pops A, and the controller has no destination left to show. With three destinations A, B and C, the same double tap lands on A although the user probably meant to return to B.

For route reporting, I move the call into a LaunchedEffect keyed on model and currentEntry. The conversion with toRoute stays in the composable body, because I still have to check whether that helper is itself composable, and calling it from an effect or a remember block would break if it is. The effect only uses the resulting currentRoute. If the body recomposes five times while B is current, the present code sends OnRouteChanged five times, and the new code sends it once.

I choose the entry as the key rather than the route value. Keying on the route would depend on every route type having structural equality, since toRoute probably builds a new object on each call. A route class without it would restart the effect on every recomposition and bring the repetition back. The entry is the same object across recompositions, and it changes when the user navigates forward or returns, so coming back to A reports A again. When there is no entry, or toRoute yields null, nothing is sent, as now.

For the taps, the useful signal is the lifecycle of the current back-stack entry. Navigation holds an entry below RESUMED while its transition runs and moves it to RESUMED once the transition has finished. Reading controller.currentBackStackEntry at tap time, rather than capturing currentEntry from composition, matters here: after the first pop, the controller already points at the incoming entry, even if the bar has not recomposed yet.

Replaying the two-destination case, the first tap finds B resumed with A beneath it, so B is popped. The second tap finds A as the current entry, still in transition and not resumed, so it is ignored. If the second tap arrives after the transition but before the icon has gone, A is resumed but previousBackStackEntry is null, so nothing happens. With A, B and C, the quick double tap now stops at B.

The check on previousBackStackEntry is needed besides the lifecycle check, because the two cover different moments. Without it, a single unhurried tap on a root destination that happens to have a back icon would still empty the stack. The cost is that such an icon does nothing when tapped. I accept that here: a blank content area is worse, and whether a root destination should have a back icon at all is decided by the view model state rather than by this tap.

I considered a time-based debounce, which is the usual quick fix for double taps. It needs an arbitrary interval, and it would be wrong whenever the transition is longer or shorter than that interval. It would also say nothing about the root destination. The lifecycle expresses the condition directly and needs no tuning.

I also considered clearing the registered callback whenever the entry changes, or tagging it with the entry that was current at registration. Both depend on when the screens register, and that timing is fragile. During a predictive back gesture, the previous screen can be composed, and probably register its callback, while the departing entry is still current. Clearing or tagging would then discard a valid callback. So the last registration still wins and a null still clears it; only the moment at which a tap is honoured changes.

The two checks belong together with the registered callback, so I put all three in a small private class, TopBarClickHandler, remembered per controller. The callback becomes a plain property instead of mutableStateOf, because it is only read when the icon is tapped and never drives anything drawn. Today, reading topBarAction through destructuring ties the whole composable to that state, so every new registration recomposes it. The registration function is a property of the handler, so the graph receives the same instance each time, with the same nullable callback parameter as setTopBarAction has now.

The parameters of TrafficBaseScreen keep their names, types and defaults, so callers need no adjustment. The imports follow the code: LaunchedEffect and Lifecycle come in, and mutableStateOf goes because its only use disappears. The file's opening comment names setTopBarAction and describes the icons as acting unconditionally, so it has to describe the new behaviour. One visible difference is intended: a tap on either icon during a transition is now dropped, not queued, so the user has to tap again once the screen has settled.

Tests should pin down the behaviour with a real NavHost and a paused test clock. One should tap back twice during the transition from a three-entry stack and expect the middle entry to be current. Another should invoke back on the root and expect the root to remain. A third should tap the action during a transition and expect no call, then tap after it settles and expect exactly one. For reporting, a test should force several recompositions on one destination and count a single OnRouteChanged, then navigate away and back and expect one more for each arrival.

@@ -1,9 +1,10 @@
 /*
  * Builds the traffic feature's shell: a Scaffold whose top bar title and icons come from
- * TrafficNavigationViewModel state, with TrafficNavigationGraph as its content. The current
- * back-stack route is reported to the view model, which derives the top bar state from it. The
- * back icon pops the controller, and the action icon runs whatever callback the graph's screens
- * register through setTopBarAction. One SnackbarHelper bound to a single SnackbarHostState is
+ * TrafficNavigationViewModel state, with TrafficNavigationGraph as its content. The route of each
+ * current back-stack entry is reported once to the view model, which derives the top bar state
+ * from it. The back icon pops the controller, and the action icon runs whatever callback the
+ * graph's screens register; both go through TopBarClickHandler, which ignores taps while a
+ * transition is running. One SnackbarHelper bound to a single SnackbarHostState is
  * exposed through LocalSnackbarHelper, so descendant screens can show alerts in AlertSnackbarHost.
  */
 package fr.galrotec.feature.traffic.ui
@@ -15,14 +16,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,33 +48,35 @@
     startRoute: String? = null
 ) {
     val currentEntry by controller.currentBackStackEntryAsState()
-    // This runs during composition, so the same route can be sent again on each recomposition;
-    // when there is no entry or toRoute yields null, no action is sent.
-    currentEntry?.toRoute(TrafficScreen.serializersBySealedClass)?.let {
-        model.processAction(TrafficNavigationViewModel.UiAction.OnRouteChanged(it))
+    val currentRoute = currentEntry?.toRoute(TrafficScreen.serializersBySealedClass)
+    // Keyed on the entry, so its route is sent once when it becomes current and not again on each
+    // recomposition; when there is no entry or toRoute yields null, no action is sent.
+    LaunchedEffect(model, currentEntry) {
+        currentRoute?.let {
+            model.processAction(TrafficNavigationViewModel.UiAction.OnRouteChanged(it))
+        }
     }
 
     val state = model.trafficNavigationState.collectAsStateWithLifecycle()
 
-    // Holds the callback a screen registers for the top bar action; while it is null, tapping the
-    // action icon does nothing.
-    val (topBarAction, setTopBarAction) = remember {
-        mutableStateOf<(() -> Unit)?>(null)
+    // Remembered so a callback registered by a screen survives recompositions of the shell.
+    val topBarClicks = remember(controller) {
+        TopBarClickHandler(controller)
     }
     // A navigation icon appears only when the state carries navigation data, and tapping it pops
-    // the back stack.
+    // the back stack once the current destination has settled.
     val navIcon = state.value.navigation?.let { navigation ->
         TopBarIcon(
             icon = navigation.icon,
             contentDescription = navigation.contentDescription,
-            action = { controller.popBackStack() }
+            action = { topBarClicks.onBackClick() }
         )
     }
     val actionIcon = state.value.action?.let { action ->
         TopBarIcon(
             icon = action.icon,
             contentDescription = action.contentDescription,
-            action = { topBarAction?.invoke() }
+            action = { topBarClicks.onActionClick() }
         )
     }
 
@@ -106,7 +110,7 @@
         ) { paddingValues ->
             TrafficNavigationGraph(
                 navController = controller,
-                setOnActionClick = setTopBarAction,
+                setOnActionClick = topBarClicks.registerScreenAction,
                 deeplinkLineId = startRoute,
                 modifier = Modifier.padding(paddingValues)
             )
@@ -121,3 +125,35 @@
 val LocalSnackbarHelper = compositionLocalOf<SnackbarHelper> {
     error("No Snackbar Helper")
 }
+
+/**
+ * Handles taps on the top bar icons. Both are ignored unless the current back-stack entry is
+ * resumed, which it is not while a navigation transition is running, so a hurried tap cannot act
+ * on a screen that is still arriving.
+ */
+private class TopBarClickHandler(private val controller: NavHostController) {
+
+    // Holds the callback a screen registers for the top bar action; while it is null, tapping the
+    // action icon does nothing. It is only read on a tap, so it need not be snapshot state.
+    private var screenAction: (() -> Unit)? = null
+
+    // A property, so the graph receives the same function instance on every recomposition.
+    val registerScreenAction: ((() -> Unit)?) -> Unit = { screenAction = it }
+
+    fun onBackClick() {
+        // Popping the last destination would leave the graph with nothing to show.
+        if (isCurrentEntryResumed() && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
+    }
+
+    fun onActionClick() {
+        if (isCurrentEntryResumed()) {
+            screenAction?.invoke()
+        }
+    }
+
+    // Asks the controller at tap time, because the composed entry may lag behind a recent pop.
+    private fun isCurrentEntryResumed(): Boolean =
+        controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+}
